The favourites tests repeat the same UI plumbing at nearly every step. Every list read or row click goes back through `AppDriver.list(home)`. The "open a row, then press Favoritos" sequence is written out twice. Every back press is followed by a hand-written `idle()`. The shared-preferences lookup is spelled out inline. The result is hard to read, and the steps that matter are buried. I want the tests to read as the user story they describe. I also want the shared-preferences test to check the stored keys directly after each toggle, not just once in the middle, since one key per item is what its name promises.

The first test drives the home screen through a fixed story. It marks the first row of the default list, switches to the hotels tab, marks the second row, opens the favourites tab, opens each favourite and unmarks the hotel. Almost every step is phrased in terms of `AppDriver` primitives. A row click is `AppDriver.clickRow(AppDriver.list(home), n)`. A read of the titles is `AppDriver.titles(AppDriver.list(home))`. Leaving a details screen is `home.onBackPressed()` followed by `AppDriver.idle()`. Toggling the mark is `AppDriver.clickBar(home, "Favoritos")`. None of this is wrong, but the same fragments appear four or five times, and the literal "Favoritos" appears three times.

The cost is readability and the chance of a slip. The back-then-idle pair is a good example. A comment explains why `idle()` must follow the back press, but only at the first occurrence. The second occurrence, after unmarking the hotel, repeats the pair with no comment. Anyone adding a third step that leaves a details screen has to remember to copy both calls. If they forget the idle, the list read that follows may see the details screen instead.

I will give these fragments names that match what the test means. `rows(home)` returns the titles of the list currently shown. `open(home, row)` clicks a row to reach its details. `toggleFav(home)` presses the favourites bar button on an open details screen. `back(home)` pops the details screen and waits. `markRow(home, row)` combines `open` and `toggleFav`, which is exactly how the opening of the test marks the museum and the hotel. The explanation of why idle is needed moves into the javadoc of `back`, so it is stated once and applies everywhere the helper is used.

I keep `sorted` as it is. It is still needed because the favourites order is not fixed. It now wraps `rows(home)` instead of the longer expression. The lookup `rows(home).indexOf("Hotel Cumbre Providencia")` and the `1 - hotel` trick stay unchanged, along with their comment, because that reasoning is about the test's data, not about plumbing.

I could go further and fold `AppDriver.tab` or the text assertions into helpers as well. I am not doing that. `tab` is already a single call with a meaningful argument. The text assertions each check something different: the museum's heading prefix, and the trimmed text of the book button. Wrapping them would hide what is being checked. The goal is to remove repetition of the mechanism, not to bury the assertions.

The helpers take only `HomeView` and an index. They call exactly the same `AppDriver` methods with the same arguments as today, so the sequence of UI events is identical. I declare them `throws Exception` because the test method already does. I cannot be sure which `AppDriver` calls declare checked exceptions, and this keeps the helpers compiling whatever they throw.

Here is a worked example. In the favourites tab, suppose the hotel happens to be listed first, so `hotel` is 0. Today the test calls `AppDriver.clickRow(AppDriver.list(home), 1)` for the museum, then back and idle, then `AppDriver.clickRow(AppDriver.list(home), 0)` for the hotel. With the helpers it calls `open(home, 1)`, `back(home)` and `open(home, 0)`, which expand to the same six calls. If the hotel is listed second, `hotel` is 1 and both versions open row 0 and then row 1. The final assertion still compares against a one-element list containing "Museo Nacional de Bellas Artes".

The second test works on `FavMgr` directly. Its name promises one key per item and says the list follows every change. Today the stored keys are checked only once, after both items are marked, through an inline `app.getSharedPreferences(FavMgr.PREFS_NAME, 0).getAll().keySet()` compared with a `new HashSet<String>(Arrays.asList(...))`. After the first toggle only `numFavs` is checked. After the second toggle of the place, only `isFav`, `numFavs` and `getFav` are checked. The comment there says the second toggle "removes its key instead of adding another", but the keys themselves are never looked at at that point.

I will add two small helpers. `storedKeys(app)` returns the key set of the favourites preferences. `setOf(...)` builds a `HashSet` from literals. With those, checking the stored keys costs one line, so I check them at every step. After marking place 103, the keys must be exactly {"place_103"}. After the second `FavMgr` marks hotel 1003, they must be {"place_103", "hotel_1003"}; this is the existing assertion, rewritten. After the place is toggled again, they must be exactly {"hotel_1003"}. The last check pins down what the comment claims: the key is removed, and no second or negated entry is written. This only sharpens the test. Every existing assertion stays, including `assertSame(hotel, favs.getFav(0))`.

These new expectations follow from what the test already asserts. The existing equality check requires the preferences to hold exactly those two keys after two toggles, and the test starts with `numFavs()` at 0. So a single toggle can only have produced "place_103". The removal is described in the test's own comment, and it is consistent with `numFavs` dropping to 1.

The helpers need `java.util.Set` for the return type of `storedKeys`, so I add that import. `HashSet` stays imported because `setOf` uses it. `Context` is already imported for the second test. `getAll()` returns a map keyed by `String`, so `keySet()` is a `Set<String>` with no cast. No production code changes, and nothing outside this test class refers to its private helpers, so the change is local to the file.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,35 +45,68 @@
         return l;
     }
 
+    /** Titles of the rows in the list currently shown on the home screen, in display order. */
+    private static List<String> rows(HomeView home) throws Exception {
+        return AppDriver.titles(AppDriver.list(home));
+    }
+
+    /** Clicks a row of the list currently shown, opening that item's details. */
+    private static void open(HomeView home, int row) throws Exception {
+        AppDriver.clickRow(AppDriver.list(home), row);
+    }
+
+    /** Toggles the favourite mark of the item whose details are open. */
+    private static void toggleFav(HomeView home) throws Exception {
+        AppDriver.clickBar(home, "Favoritos");
+    }
+
+    /** Opens a row of the current list and toggles its favourite mark from the details screen. */
+    private static void markRow(HomeView home, int row) throws Exception {
+        open(home, row);
+        toggleFav(home);
+    }
+
+    /**
+     * Back pops the details screen; idle lets the pop finish before the list is read again.
+     */
+    private static void back(HomeView home) throws Exception {
+        home.onBackPressed();
+        AppDriver.idle();
+    }
+
+    /** The keys currently stored in the favourites preferences. */
+    private static Set<String> storedKeys(Context app) {
+        return app.getSharedPreferences(FavMgr.PREFS_NAME, 0).getAll().keySet();
+    }
+
+    private static Set<String> setOf(String... items) {
+        return new HashSet<String>(Arrays.asList(items));
+    }
+
     @Test
     public void favouritesOfBothKindsOpenTheirDetailsAndLeaveWhenUnmarked() throws Exception {
         HomeView home = AppDriver.startHome("quehacer");
-        AppDriver.clickRow(AppDriver.list(home), 0);
-        AppDriver.clickBar(home, "Favoritos");
+        markRow(home, 0);
         AppDriver.tab(home, "hoteles");
-        AppDriver.clickRow(AppDriver.list(home), 1);
-        AppDriver.clickBar(home, "Favoritos");
+        markRow(home, 1);
 
         AppDriver.tab(home, "favoritos");
         assertEquals(Arrays.asList("Hotel Cumbre Providencia", "Museo Nacional de Bellas Artes"),
-                sorted(AppDriver.titles(AppDriver.list(home))));
+                sorted(rows(home)));
 
         // The list order isn't asserted, so the hotel's index is looked up; with two rows the
         // other one is 1 - hotel (0 gives 1, 1 gives 0).
-        int hotel = AppDriver.titles(AppDriver.list(home)).indexOf("Hotel Cumbre Providencia");
-        AppDriver.clickRow(AppDriver.list(home), 1 - hotel);
+        int hotel = rows(home).indexOf("Hotel Cumbre Providencia");
+        open(home, 1 - hotel);
         assertTrue(AppDriver.texts(home.findViewById(R.id.realtabcontent)).startsWith("Museo Nacional de Bellas Artes\nMuseos\nJosé Miguel"));
-        // Back pops the details screen; idle lets the pop finish before the list is read again.
-        home.onBackPressed();
-        AppDriver.idle();
+        back(home);
 
-        AppDriver.clickRow(AppDriver.list(home), hotel);
+        open(home, hotel);
         assertEquals("Buscar disponibilidad", AppDriver.texts(home.findViewById(R.id.book)).trim());
         // This toggle unmarks the hotel, so after back only the museum is left.
-        AppDriver.clickBar(home, "Favoritos");
-        home.onBackPressed();
-        AppDriver.idle();
-        assertEquals(Arrays.asList("Museo Nacional de Bellas Artes"), AppDriver.titles(AppDriver.list(home)));
+        toggleFav(home);
+        back(home);
+        assertEquals(Arrays.asList("Museo Nacional de Bellas Artes"), rows(home));
     }
 
     @Test
@@ -88,18 +122,19 @@
 
         favs.toggleFav(place);
         assertEquals(1, favs.numFavs());
+        assertEquals(setOf("place_103"), storedKeys(app));
         // A change through another FavMgr (another screen) shows here too.
         new FavMgr(app).toggleFav(hotel);
         // Keys are "place_" or "hotel_" plus the item's id, one per item, as seen by any FavMgr on
         // the same preferences.
-        assertEquals(new HashSet<String>(Arrays.asList("place_103", "hotel_1003")),
-                app.getSharedPreferences(FavMgr.PREFS_NAME, 0).getAll().keySet());
+        assertEquals(setOf("place_103", "hotel_1003"), storedKeys(app));
         assertTrue(favs.isFav(place) && favs.isFav(hotel));
         assertEquals(2, favs.numFavs());
 
         // A second toggle of the same item removes its key instead of adding another.
         favs.toggleFav(place);
         assertFalse(favs.isFav(place));
+        assertEquals(setOf("hotel_1003"), storedKeys(app));
         assertEquals(1, favs.numFavs());
         // The remaining favourite is the very Hotels object HotelsService returned, not a copy.
         assertSame(hotel, favs.getFav(0));
